The recharge screen only refuses an empty amount. Any other text, such as letters, "0", a negative number or more than two decimal places, goes straight to the server. The server is then asked to create a WeChat payment order even when the input makes no sense. The same happens when WeChat is not installed on the phone, where the order can never be paid. A failed hand-off to WeChat also passes silently.

The screen should refuse amounts that are not positive with at most two decimals, and say so. It should tell the user when WeChat is missing before any order is requested. It should report when the pay request cannot be started.

Today the submit listener hides the keyboard and checks only `TextUtils.isEmpty(amount.getText())`. Any non-empty text goes to `NetworkController.getRechargePayInfo` as `amount.getText().toString()`, surrounding spaces included. The comment above that check admits this: text that is not a number is sent to the server as typed. The header comment also says the screen hands the rest of the checking to the server. Only after the server answers does `WeixinPay` create the `IWXAPI`, register the app and call `sendReq`. The boolean that `sendReq` returns is dropped.

This causes three problems in the payment flow, and all of them concern one thing: what happens before and at the moment the user is sent to WeChat. First, nonsense amounts cost a round trip and may create orders on the server. Second, whether WeChat is present is only found out after an order exists, because the `IWXAPI` is created in `WeixinPay`. Third, if the SDK refuses the request, the progress dialog has already been dismissed and nothing tells the user anything.

For the amount I want a small method that takes the trimmed text and returns either an error message or null. The listener keeps its if/else shape: an error becomes a toast, otherwise the request goes out. The rule is a pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. After that I make a `BigDecimal` signum check so that "0" and "0.00" are refused. An empty string fails the pattern check, so emptiness also goes through this method. I return the existing "请输入充值金额" for it so that message stays as it is. Text that fails the pattern gets "请输入正确的充值金额", and a zero amount gets "充值金额必须大于0".

I use `BigDecimal` rather than `Double.parseDouble` because a double parse accepts things I don't want, such as "1e3", "NaN" and a leading sign. The pattern already rules those out, and `BigDecimal` then gives an exact zero test without any floating-point questions. Java's `\d` without the Unicode flag matches only 0 to 9, so full-width digits are refused. That is right for a value the server must parse.

The text that is sent changes in one respect only. It is now the trimmed string, so " 10.5 " goes out as "10.5". Any value that passes the new check is a plain decimal string, which is the form the server must already accept from well-behaved input. The parameter and `PAYMENT_ID_WEIXIN` stay as they are. Leading zeros such as "007" pass the pattern and are sent as typed. I leave that alone rather than normalise, because changing the wire format of accepted values is not part of this.

For the WeChat check I move the creation and registration of the `IWXAPI` out of `WeixinPay` into a method that runs on submit. It creates the api, calls `registerApp`, and returns `isWXAppInstalled()`. If that returns false, the user gets "请先安装微信" and no pay info is requested. The field comment must change: the api is now made anew on each submit rather than in each `WeixinPay` call. It is still registered before every payment, because `WeixinPay` only runs from the callback of a request started by that submit. The app id literal appears twice, so I lift it into a constant next to `PAYMENT_ID_WEIXIN`. The existing comment in `WeixinPay` says the `PayReq` takes its appId from the server and not from the literal. That comment is reworded to refer to the constant and to say that registration has already happened.

I considered a separate supported-API-level check. It would pull in a constants class the file does not use yet, so I keep only the installed check, which `IWXAPI` offers directly.

For the hand-off, `sendReq` returning false now shows `ToastUtils.error` with "拉起微信支付失败". I use the same style as the existing "获取支付信息失败" failure, so both failures of the payment path look alike. A true result stays silent, because the outcome is shown elsewhere by the WeChat pay entry screen.

Some examples. With "abc", the present lines show a progress dialog and call `getRechargePayInfo` with "abc". The new lines show "请输入正确的充值金额" and make no request. With "0", today the request goes out with "0"; afterwards the pattern passes, signum is 0, and the toast is "充值金额必须大于0". With "10.123", the request goes out today; afterwards the pattern refuses three decimals. With "0.01" on a phone without WeChat, today an order is fetched and `sendReq` quietly fails; afterwards the amount passes and the user sees "请先安装微信" before any network call. With "-5" or ".5", the pattern refuses both.

Callers only start this activity with an intent and pass no extras, so nothing changes for them. A screen test that taps the btn_5 entry and expects this activity still gets it, since `onCreate` is untouched apart from the listener body.

A test should pin down the amount rule. "1", "1.5", "1.50", "0.01" and " 10 " pass (the last after trimming). "", "abc", "0", "0.00", "-1", "1.", ".5", "1.234" and "1e3" fail, each with the message described above. It should also check that the trimmed text is what reaches `getRechargePayInfo`. If the installed check can be faked, it should confirm that no request is made when WeChat is missing.

@@ -1,8 +1,9 @@
 /*
  * Recharges the account in two steps. The typed amount goes to
  * NetworkController.getRechargePayInfo together with payment_id 1. The OrderPayInfo returned from
- * that call is handed to WeixinPay, which sends it to the WeChat SDK as a pay request. This screen
- * refuses only an empty amount and hands the rest of the checking to the server.
+ * that call is handed to WeixinPay, which sends it to the WeChat SDK as a pay request. Before any
+ * request this screen refuses an amount that is not a positive number with at most two decimals,
+ * and stops when WeChat is not installed. A pay request that the SDK refuses is reported.
  */
 package com.elvorio.blbsc;
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
 充值：金额交给服务器生成微信支付信息，再由微信SDK拉起支付；支付结果由 wxapi.WXPayEntryActivity 显示
  */
@@ -29,11 +33,20 @@
 	 * payment_id of WeChat Pay, sent to getrechargepayinfo.
 	 */
 	private static final int PAYMENT_ID_WEIXIN = 1;
+	/**
+	 * App id registered with the WeChat SDK.
+	 */
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * A recharge amount: digits, optionally followed by a dot and one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	private EditText amount;
 	private TextView submit;
 	/**
-	 * Made anew by every WeixinPay call, so each payment registers the app again before sending.
+	 * Made anew on every submit by prepareWeixinApi, so each payment registers the app again
+	 * before the installed check and before sending.
 	 */
 	private IWXAPI api;
 
@@ -49,14 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				HideKeyboard(amount);
-				// Only emptiness is checked here, so any non-empty text, including text that is
-				// not a number, is sent to the server as typed.
-				if (TextUtils.isEmpty(amount.getText())) {
-					showToast("请输入充值金额");
+				// The amount is trimmed and checked here, and WeChat must be installed, before the
+				// server is asked for a payment order; refused input never reaches the server.
+				String text = amount.getText().toString().trim();
+				String amountError = checkAmount(text);
+				if (amountError != null) {
+					showToast(amountError);
+				} else if (!prepareWeixinApi()) {
+					showToast("请先安装微信");
 				} else {
 					showProgressDialog("正在获取支付信息 ...");
 					NetworkController.getRechargePayInfo(ChongzhiActivity.this,
-							amount.getText().toString(), PAYMENT_ID_WEIXIN,
+							text, PAYMENT_ID_WEIXIN,
 							new ITaskFinishListener() {
 								@Override
 								public void onTaskFinished(TaskResult taskResult) {
@@ -83,10 +100,9 @@
 	拉起微信支付
 	 */
 	private void WeixinPay(OrderPayInfo payinfo) {
-		// registerApp must run before sendReq. The PayReq below still takes its appId from the
-		// server's answer, not from this literal.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		// api was created and registered by prepareWeixinApi when submit was tapped, so
+		// registerApp has already run. The PayReq below still takes its appId from the server's
+		// answer, not from WEIXIN_APP_ID.
 		PayReq req = new PayReq();
 		// Every field, the sign included, is copied unchanged from the server's answer. The app
 		// computes nothing for the request, so the server must return a complete, signed set.
@@ -97,6 +113,33 @@
 		req.nonceStr = payinfo.getNoncestr();
 		req.timeStamp = payinfo.getTimestamp();
 		req.sign = payinfo.getSign();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToastUtils.error(getApplicationContext(), "拉起微信支付失败");
+		}
+	}
+
+	/*
+	校验充值金额：正数，最多两位小数；合格返回 null，否则返回提示文字
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return "请输入正确的充值金额";
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/*
+	创建并注册微信API，返回是否已安装微信
+	 */
+	private boolean prepareWeixinApi() {
+		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+		api.registerApp(WEIXIN_APP_ID);
+		return api.isWXAppInstalled();
 	}
 }
